Callers can attach extra properties to an emoji click report, but not to an emoji exposure, a top-tab click or a top-tab exposure. Context sent with a click therefore cannot be matched against the exposures it is compared with. Let those three reports optionally carry extra properties too, with the same precedence as emoji clicks. Existing Kotlin and Java calls must keep working and send the same properties.

Of the four public reporting methods, only `reportEmojiClick` has an `extraProperties` parameter. `reportEmojiExpose` ends in a call to `reportEmoji` with a hard-coded `emptyMap()`, and the two tab methods pass `sendReport` a map that holds nothing but `tab_id`. A caller who tags a click with some context has no way to put the same tag on the matching exposure, so a click rate broken down by that tag cannot be computed from these events. The gap lies only in the public signatures, because `reportEmoji` already accepts an `extraProperties` map.

For emoji exposures, I only need to add the parameter and forward it in place of `emptyMap()`. The tab methods have no shared helper like `reportEmoji`, and both build the same one-pair map. Once they also have to merge a second map, I would rather state the merge order once, so I put it in a private `reportTab` that both of them call. The alternative is to merge inside `sendReport`, but then the emoji path would need changing as well, although its own helper already does this work. The order follows the comment in `reportEmoji`: extra pairs go in after the base pairs, so a caller's `tab_id` replaces the computed one. A different rule for tabs would surprise anyone who uses both kinds of report.

Compatibility needs some care on the Java side. The Java test calls `reportEmojiExpose(1, item, 5)`, and Java does not see Kotlin default arguments, so a plain fourth parameter would break that call at compile time. `@JvmOverloads` keeps the three-argument form and also generates a two-argument one. The tab methods get the same annotation, so any Java code that passes just a source type and a tab still compiles. `EmojiExposeReporter` passes three positional arguments from Kotlin, and the new parameter comes last with a default, so that call keeps its meaning.

Take `reportTabClick(1, tab)` where `tab.tabId` is 7. Today it hands `sendReport` the single pair `tab_id=7`, and with the default empty map it will hand over exactly the same. With `mapOf("from" to "panel")` as a third argument, which does not compile today, the properties become `tab_id=7` and `from=panel`. For exposures there is one more case to settle: `reportEmojiExpose(1, item, 5, mapOf("tab_id" to "9"))` supplies a tab ID twice. By the rule in `reportEmoji`, the 9 from the map wins over the override of 5, and I want the method's documentation to say so, because the name `tabIdOverride` suggests the opposite.

Tests should pin down that each of the three methods forwards an extra pair next to its base pairs, that a `tab_id` in the map replaces the computed value, and that the shorter calls still send only the base pairs. It is also worth checking that a `type` key in the extras does not displace the one derived from `sourceType`. That step probably belongs to `sendReport`, which I leave alone.

@@ -44,6 +44,12 @@
             ?.sendEventStatistic(eventId, CHANNEL_ID, mergedProperties)
     }
 
+    private fun reportTab(eventId: String, sourceType: Int, tab: EmotionTabItem, extraProperties: Map<String, String>) {
+        // Same order as in reportEmoji: a tab_id key in extraProperties replaces the tab's own ID.
+        val properties = mapOf("tab_id" to "${tab.tabId}") + extraProperties
+        sendReport(eventId, sourceType, properties)
+    }
+
     private fun reportEmoji(eventId: String, sourceType: Int, item: EmojiItem, tabIdOverride: Int?, extraProperties: Map<String, String>) {
         // extraProperties are added after the base pairs, so a key such as tab_id there replaces
         // the computed value.
@@ -59,17 +65,28 @@
         reportEmoji(EVENT_EMOJI_CLICK, sourceType, item, null, extraProperties)
     }
 
-    fun reportEmojiExpose(sourceType: Int, item: EmojiItem, tabIdOverride: Int? = null) {
-        reportEmoji(EVENT_EMOJI_EXPOSE, sourceType, item, tabIdOverride, emptyMap())
+    /**
+     * A tab_id key in extraProperties wins over both the item's own tab ID and tabIdOverride.
+     */
+    @JvmOverloads
+    fun reportEmojiExpose(
+        sourceType: Int,
+        item: EmojiItem,
+        tabIdOverride: Int? = null,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        reportEmoji(EVENT_EMOJI_EXPOSE, sourceType, item, tabIdOverride, extraProperties)
     }
 
     // 顶部tab曝光或点击统计
-    fun reportTabClick(sourceType: Int, tab: EmotionTabItem) {
-        sendReport(EVENT_TAB_CLICK, sourceType, mapOf("tab_id" to "${tab.tabId}"))
+    @JvmOverloads
+    fun reportTabClick(sourceType: Int, tab: EmotionTabItem, extraProperties: Map<String, String> = emptyMap()) {
+        reportTab(EVENT_TAB_CLICK, sourceType, tab, extraProperties)
     }
 
-    fun reportTabExpose(sourceType: Int, tab: EmotionTabItem) {
-        sendReport(EVENT_TAB_EXPOSE, sourceType, mapOf("tab_id" to "${tab.tabId}"))
+    @JvmOverloads
+    fun reportTabExpose(sourceType: Int, tab: EmotionTabItem, extraProperties: Map<String, String> = emptyMap()) {
+        reportTab(EVENT_TAB_EXPOSE, sourceType, tab, extraProperties)
     }
 
 }
